Particle bursts around an entity only work when asked for from the server. Code on the client that wants the same effect, for example a client-side animation, goes down the send-to-nearby-players path, which only makes sense on the server. On the receiving end, the client handler draws particles straight from the network thread instead of the game thread. Both sides should give the same result: a call on the server reaches nearby players, a call on the client draws at once, and all drawing happens safely on the client's main thread.

Today `spawnParticles` always builds a `PacketDistributor.TargetPoint` from the entity's position and dimension. It then sends a `PacketParticles` through `PacketDistributor.NEAR` with a 64-block radius. That is the right thing when the entity lives in a server world. It is wrong when the entity's world is the client world. NEAR is a server-to-client target, and it probably needs the server's player list to resolve. Called from client code, it either fails or sends nothing, and no particles appear either way. The class is created in the common proxy and exposed as `particleManager`, so it is reachable from code on either side. A caller has no way to tell which branch it is on.

The second problem is in `Handler.onMessage`. It takes the client world from `AnimationAPI.proxy.getWorldClient()`, looks up the entity by ID and calls `func_195594_a` in a loop, all directly in the handler. Forge runs these handlers on the network thread. Touching the client world and the particle system from there is not safe. The handler already has the `NetworkEvent.Context`, and that context's `enqueueWork` exists to move such work onto the main thread.

The two problems share a fix. The drawing loop should live in one place that both the local path and the packet path call. I will pull the loop out of the handler into a private static method on the outer class. It takes the world, the entity and the count, and draws at random spots inside the entity's box, exactly as the loop does now. `spawnParticles` checks `entity.field_70170_p.field_72995_K`. On the client it calls that method directly and returns. On the server it builds the target point and sends the packet exactly as before. The handler wraps its lookup-and-draw in `enqueueWork` and then marks the packet handled, as it does today.

I considered keeping the loop duplicated, one copy in `spawnParticles` and one in the handler. That invites the two copies to drift apart in spread or velocity. I also considered a separate client-only class, but the proxy hands out this single instance and callers should not have to choose. The branch on the world's remote flag is the smallest way to make the one public method right on both sides.

The `Random` used to be created fresh for every packet. Since the loop is now shared, I will keep one static `Random` for the class. Both callers run on the client main thread, and `Random` tolerates concurrent use anyway, so nothing about the spread changes. Each position is still the entity's x plus `(nextDouble() - 0.5) * width`, y plus `nextDouble() * height`, and z likewise. The velocity stays 0.0, 0.1, 0.0, and the particle type stays `field_197632_y`.

The wire format must not move. `write` and `read` still carry a 4-byte entity ID followed by a 4-byte count, so a server and client of this mod still agree. The 64-block radius and the NEAR target are untouched on the server path. The method signature is also unchanged, so the proxy's `new ParticleManagerServer()` and existing calls compile and behave the same on the server. The class Javadoc says the class is "the server half", which stops being true, so I will reword it to cover both sides. The handler's Javadoc gains a note that drawing happens on the client thread.

There are some edge cases. An entity ID that is unknown when the queued work runs is still ignored through the existing null check. It is now checked on the main thread, where the entity list is consistent. A count of zero or less sends a packet on the server that draws nothing. On the client it runs the loop zero times, which matches today's result. I leave that as it is. A client-side call never touches `NetworkHandler.channel`, so it needs no connection at all.

Two examples. First, a server-side call with count 5 on an entity whose ID is 42. Today it sends (42, 5) to players within 64 blocks, and each client draws 5 particles on the network thread. Afterwards the same packet goes out, and each client queues the work and draws the 5 particles on its main thread. Second, a client-side call with count 3. Today it goes down the NEAR send path, which probably does nothing useful from the client. Afterwards it draws 3 particles around the entity immediately, and no packet is involved.

A test should pin down a few things. With a client world, a call does not send a packet and spawns exactly `count` particles within the entity's horizontal box and between its feet and its height. With a server world, a call sends one packet with the entity's ID and the count. `onMessage` spawns nothing until the queued work runs. Finally, a write-then-read round trip still yields the same ID and count.

@@ -16,17 +16,37 @@
 import cytanix.AnimationAPI.AnimationAPI;
 
 /**
- * The server half of particle effects: it asks the clients of players within 64 blocks of an
- * entity to draw particles around it.
+ * Particle effects around entities. Called on the server, it asks the clients of players within
+ * 64 blocks of an entity to draw particles around it; called on the client, it draws them
+ * straight away.
  */
 public class ParticleManagerServer
 {
 	public void spawnParticles(Entity entity, int count)
 	{
+		if (entity.field_70170_p.field_72995_K)
+		{
+			spawnAround(entity.field_70170_p, entity, count);
+			return;
+		}
 		PacketDistributor.TargetPoint targetPoint = new PacketDistributor.TargetPoint(
 				entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 64, entity.field_70170_p.func_234923_W_()
 		);
 		NetworkHandler.channel.send(PacketDistributor.NEAR.with(() -> targetPoint), new PacketParticles(entity.func_145782_y(), count));
+	}
+
+	private static final Random RAND = new Random();
+
+	/**
+	 * Draws the particles at random spots of the entity's box. Must run on the client thread,
+	 * since it touches the client world.
+	 */
+	private static void spawnAround(World world, Entity ent, int count)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			world.func_195594_a(ParticleTypes.field_197632_y, ent.func_226277_ct_() + (RAND.nextDouble() - 0.5D) * ent.func_213311_cf(), ent.func_226278_cu_() + RAND.nextDouble() * ent.func_213302_cg(), ent.func_226281_cx_() + (RAND.nextDouble() - 0.5D) * ent.func_213311_cf(), 0.0D, 0.1D, 0.0D);
+		}
 	}
 
 	/**
@@ -58,20 +78,20 @@
 		public static class Handler
 		{
 			/**
-			 * Draws the particles at random spots of the entity's box; unknown IDs are ignored.
+			 * Draws the particles at random spots of the entity's box, on the client thread rather
+			 * than the network thread; unknown IDs are ignored.
 			 */
 			public static void onMessage(PacketParticles packet, Supplier<NetworkEvent.Context> ctx)
 			{
-				World world = AnimationAPI.proxy.getWorldClient();
-				Entity ent = world.func_73045_a(packet.entityID);
-				if (ent != null)
+				ctx.get().enqueueWork(() ->
 				{
-					Random rand = new Random();
-					for (int i = 0; i < packet.count; ++i)
+					World world = AnimationAPI.proxy.getWorldClient();
+					Entity ent = world.func_73045_a(packet.entityID);
+					if (ent != null)
 					{
-						world.func_195594_a(ParticleTypes.field_197632_y, ent.func_226277_ct_() + (rand.nextDouble() - 0.5D) * ent.func_213311_cf(), ent.func_226278_cu_() + rand.nextDouble() * ent.func_213302_cg(), ent.func_226281_cx_() + (rand.nextDouble() - 0.5D) * ent.func_213311_cf(), 0.0D, 0.1D, 0.0D);
+						spawnAround(world, ent, packet.count);
 					}
-				}
+				});
 				ctx.get().setPacketHandled(true);
 			}
 		}
